The condition tests show that certain dates and deletions are refused, but not where those refusals stop. Every link made through the shared helper starts a month after its condition, so nothing shows that a link may start on the condition's own first day. Nor does anything show that a removed ICD code link or determination link stops blocking. A rule that became too strict by one day, or kept counting removed links, would go unnoticed. Please cover the accepted side of these rules next to the refused side, and leave existing cases and their ICD codes alone.

Two of the four seeded codes are set up to provoke errors. The comment on icdQ911 says it is linked twice to raise both duplicate-association errors, and icdQ913 is kept for an association that fails on its start date and never becomes linked. Those are good refusals to have, but a refusal alone does not say where a rule ends. A comparison that also rejects the bound itself still passes a test that sits months past it.

The cause is partly in the link helper. It takes a condition and a code and always sends 2026-02-01, which its comment describes as one month after the condition's start. So conditions start on 2026-01-01, and any link made through the helper sits a comfortable distance from that day. A test that wants a link on the bound, or one day outside it, has to spell out the whole command by hand.

The other half of the need is removal. Both an ICD code link and a determination link can block something: a code that belongs to one condition is refused to another, and a linked condition cannot be deleted. What I want pinned is that these blocks go away once the link is removed. If the server kept counting removed links, an administrator would be stuck with a condition that can never be deleted.

For the date, I let the caller choose it in a three-argument link, and the two-argument form passes 2026-02-01 to it. Changing the fixed date in place would be shorter, but the helper's comment says icdCodeAssociationRules relies on that start when it moves the condition's start. Moving the default to 2026-01-01 would break that test, which expects the refusal to quote 2026-02-01, so the default stays where it is.

Concretely, for condition 7 and code 3, link(7, 3) today sends conditionID=7, iCDCodeID=3 and startDate=2026-02-01. It will send exactly the same text afterwards. The new form called with "2025-12-31" sends the same command with startDate=2025-12-31, which should be refused because the condition starts on 2026-01-01. Called with "2026-01-01" it should answer ok. Those two neighbouring days fix the bound exactly.

The new cases also delete conditions several times, always with status RST1 and version 1, so I add a small delete helper beside link. Like link it hands back the raw answer, because three of its uses expect an error text and the other two expect ok.

Codes need care. The comment on icdQ910 explains that sharing a code between tests would make outcomes depend on run order. Reusing icdQ913 is tempting because it is never linked, yet linking it elsewhere could change which error its own test meets. I therefore seed two more codes, Q91.4 for the dates and Q91.5 for the removal. The same comment has to change with them: there are six codes now, and a second condition is refused only while the first link stands.

The upload text grows by two lines at its end. The comment above it says searchByIcdDetails finds the third line by part of its text, so the third line keeps its place and wording. The added texts end in four and five, neither of which contains "two" or the start of it, so they should not turn up in that search. The opening comment of the file also counts the codes and has to say six.

The date test uses one condition and one link throughout. After the two attempts around 2026-01-01, it moves the link to start on 2026-02-01 with an end in 2099, so the link should still count as current. Then the condition's own start is tried at 2026-02-02, which must be refused with a message quoting 2026-02-01, and at 2026-02-01, which must succeed. I compare only the beginning of the refusal, because the wording after the date is not something this case is about.

The same test then checks one-day periods. A link that starts and ends on 2026-02-01 is accepted, and so is a condition with the same start and end. The order matters: the link is shortened only after the condition's start has been moved. Whether a link that ended in the past still holds the condition's start back is a different question, and this way the test does not depend on the answer. Each date accepted on its bound is read back, so an ok that stored nothing would also fail.

For the removed code, the test first proves the block exists: the second condition is refused Q91.5 and the message names CndT Tau. After the removal the same call must answer ok, the second condition must list Q91.5, and CndT Tau must be deletable. The last step tries to delete the second condition, which now holds the code, and expects the refusal about current ICD codes. Without that step, a delete that ignored links altogether would pass.

The determination case follows the same shape with two conditions on one configuration. I keep the second condition there on purpose. Removing the only condition would leave the configuration empty, and the server may well have its own opinion about that, which would blur what is being tested. With CndT Chi still attached, the removal of CndT Phi stands on its own, and CndT Chi also serves as the condition that must still be refused deletion.

I considered putting these steps at the end of the existing tests instead. That would avoid new codes, but each of those tests already tells one story, and a failure in the middle would hide the later checks. Separate tests with their own conditions, CndT Sigma, CndT Tau, CndT Upsilon, CndT Phi and CndT Chi, fit the stated habit that each test creates its own uniquely named records.

What remains to be checked is the server itself. I take the accepted side from the messages: "must not be before" and "must not be after" both leave the day itself allowed, and "current ICD codes" should exclude removed ones. If one of the new expectations fails, the rule and its message disagree, and that deserves a look at the rule before anyone touches the test. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the condition administration commands end to end: each command goes in as one text
  * line through the host call helper, and values are read back from the answer by dotted path. A
- * one-time seed makes sure an admin user row exists and uploads four ICD codes from a temporary
+ * one-time seed makes sure an admin user row exists and uploads six ICD codes from a temporary
  * file. The database IDs of those codes are cached in static fields that the tests share. Helpers
  * wrap the repeated create, link and lookup commands. Each test creates its own uniquely named
  * conditions and determination configurations rather than reusing another test's records. Error
@@ -25,8 +25,9 @@
 class ConditionTest {
 
   /**
-   * Filled by seed. Each of the four seeded codes is linked by a separate test, because linking
-   * one code to a second condition is refused (see icdCodeAssociationRules). Sharing a code
+   * Filled by seed. Each of the six seeded codes belongs to one test only, because linking one
+   * code to a second condition is refused while the first link stands (see
+   * icdCodeAssociationRules). Sharing a code
    * between tests would make their outcomes depend on run order.
    */
   private static long icdQ910;
@@ -47,6 +48,16 @@
    * Used only for an association that fails on its start date, so it never becomes linked.
    */
   private static long icdQ913;
+
+  /**
+   * Linked only in datesOnTheirBoundsAreAccepted, which moves that one link from bound to bound.
+   */
+  private static long icdQ914;
+
+  /**
+   * Linked only in removedIcdCodeLinkBlocksNothing, where it passes from one condition to another.
+   */
+  private static long icdQ915;
 
   /**
    * Runs once before all tests. The NOT EXISTS guard keeps a repeated run against the same
@@ -59,7 +70,8 @@
     final Path file = Files.createTempFile("cndt-icd", ".txt");
     // Each line holds a code, a space and the code's text. searchByIcdDetails later finds the
     // third line by part of its text.
-    Files.writeString(file, "Q91.0 Cndt trisomy zero\nQ91.1 Cndt trisomy one\nQ91.2 Cndt trisomy two\nQ91.3 Cndt trisomy three\n");
+    Files.writeString(file, "Q91.0 Cndt trisomy zero\nQ91.1 Cndt trisomy one\nQ91.2 Cndt trisomy two\n"
+      + "Q91.3 Cndt trisomy three\nQ91.4 Cndt trisomy four\nQ91.5 Cndt trisomy five\n");
     // The upload also records version details. The IDs the codes receive are not known in advance,
     // so they are looked up by code afterwards.
     run("ICDCodes.uploadICDCodes fileFormat=DAICDFF1 fileContent=@" + file
@@ -69,6 +81,8 @@
     icdQ911 = icd("Q91.1");
     icdQ912 = icd("Q91.2");
     icdQ913 = icd("Q91.3");
+    icdQ914 = icd("Q91.4");
+    icdQ915 = icd("Q91.5");
   }
 
   private static long icd(final String code) {
@@ -104,8 +118,22 @@
    * moves the condition's start.
    */
   private static String link(final long conditionID, final long icdCodeID) {
+    return link(conditionID, icdCodeID, "2026-02-01");
+  }
+
+  /**
+   * Links with a chosen start date, for the cases that need a link to start on a bound or one day
+   * off it.
+   */
+  private static String link(final long conditionID, final long icdCodeID, final String startDate) {
     return run("Condition.createICDCodeConditionAssociation dtls.dtls.conditionID=" + conditionID
-      + " dtls.dtls.iCDCodeID=" + icdCodeID + " dtls.dtls.startDate=2026-02-01");
+      + " dtls.dtls.iCDCodeID=" + icdCodeID + " dtls.dtls.startDate=" + startDate);
+  }
+
+  /** Sends the delete of a condition that is still active and returns the raw answer. */
+  private static String delete(final long conditionID) {
+    return run("Condition.deleteCondition dtls.conditionID=" + conditionID
+      + " dtls.recordStatus=RST1 dtls.versionNo=1");
   }
 
   private static long linkID(final long conditionID) {
@@ -274,6 +302,73 @@
   }
 
   @Test
+  void datesOnTheirBoundsAreAccepted() {
+    final long id = condition("CndT Sigma");
+    // A link is refused one day before the condition starts and accepted on the start day itself.
+    assertEquals("error: The start date of the ICD code association must not be before the start date 2026-01-01"
+      + " of the condition.\n---\n", link(id, icdQ914, "2025-12-31"));
+    assertEquals("ok\n---\n", link(id, icdQ914, "2026-01-01"));
+    final long linkID = linkID(id);
+    final String view = "Condition.viewICDCodeConditionAssociation dtls.dtls.iCDCodeConditionLinkID=" + linkID;
+    assertEquals("2026-01-01", value(run(view), "dtls.dtls.startDate"));
+
+    // The condition's start may move up to the start of its link, but not one day past it.
+    final String modifyLink = "Condition.modifyICDCodeConditionAssociation dtls.dtls.iCDCodeConditionLinkID="
+      + linkID + " dtls.dtls.startDate=2026-02-01 dtls.dtls.endDate=";
+    final String modify = "Condition.modifyCondition dtls.dtls.conditionID=" + id
+      + " dtls.dtls.name=\"CndT Sigma\" dtls.dtls.recordStatus=RST1 dtls.dtls.versionNo=1 dtls.dtls.startDate=";
+    final String read = "Condition.readCondition dtls.dtls.conditionID=" + id;
+    assertEquals("ok\n---\n", run(modifyLink + "2099-12-31"));
+    assertTrue(run(modify + "2026-02-02")
+      .startsWith("error: The start date of the condition must not be after 2026-02-01"));
+    assertEquals("ok\n---\n", run(modify + "2026-02-01"));
+    assertEquals("2026-02-01", value(run(read), "dtls.dtls.startDate"));
+
+    // Both the link and the condition may start and end on the same day.
+    assertEquals("ok\n---\n", run(modifyLink + "2026-02-01"));
+    assertEquals("2026-02-01", value(run(view), "dtls.dtls.endDate"));
+    assertEquals("ok\n---\n", run(modify + "2026-02-01 dtls.dtls.endDate=2026-02-01"));
+    assertEquals("2026-02-01", value(run(read), "dtls.dtls.endDate"));
+  }
+
+  @Test
+  void removedIcdCodeLinkBlocksNothing() {
+    final long id = condition("CndT Tau");
+    final long other = condition("CndT Upsilon");
+    link(id, icdQ915);
+    assertEquals("error: The ICD code is already associated with the condition CndT Tau.\n---\n", link(other, icdQ915));
+    // With the first link removed, the code is free for the second condition and the first
+    // condition can be deleted.
+    assertEquals("ok\n---\n",
+      run("Condition.removeICDCodeConditionAssociation dtls.dtls.iCDCodeConditionLinkID=" + linkID(id)));
+    assertEquals("ok\n---\n", link(other, icdQ915));
+    assertEquals("Q91.5", value(run("Condition.listICDCodesAssociatedToCondition dtls.dtls.conditionID=" + other),
+      "dtls.dtls.dtls[0].iCDCode"));
+    assertEquals("ok\n---\n", delete(id));
+    // The second condition holds the code now, so its own delete is refused.
+    assertEquals("error: The condition is associated with one or more current ICD codes and cannot be deleted.\n---\n",
+      delete(other));
+  }
+
+  @Test
+  void removedDeterminationLinkBlocksNothing() {
+    final long a = condition("CndT Phi");
+    final long b = condition("CndT Chi");
+    final long dc = dc("CndT DC Four");
+    final long linkA = Long.parseLong(value(run("Condition.associateConditionsToDC dtls.conditionID=" + a
+      + " dtls.determinationConfigID=" + dc), "dtls.dtls.conditionDCLinkID"));
+    // Chi stays on the configuration, so removing Phi does not leave it without conditions.
+    run("Condition.assignConditionsToDC conditionIDs=\"" + b + "\" key.key.key.determinationConfigID=" + dc);
+    final String refused =
+      "error: The condition is associated with one or more determinations and cannot be deleted.\n---\n";
+    assertEquals(refused, delete(a));
+    assertEquals("ok\n---\n", run("Condition.removeConditionDCAssociation dtls.dtls.conditionDCLinkID=" + linkA));
+    assertEquals("ok\n---\n", delete(a));
+    assertEquals("false", value(run("Condition.viewCondition dtls.dtls.conditionID=" + a), "activeStatusInd"));
+    assertEquals(refused, delete(b));
+  }
+
+  @Test
   void determinationConfigAssociations() {
     final long a = condition("CndT Theta");
     final long b = condition("CndT Iota");
